The helpers that slice text beside the selection only take a length in UTF-16 units. A caller who wants the last character before the cursor can get half an emoji. One who wants the previous word or the rest of the line has to guess a length and trim the result. Let callers ask for a number of whole characters, words or lines before or after the selection, and for the selected text widened so that it cuts none of them at its ends. The existing length-based calls must keep returning what they return today.

The two helpers that take text from beside the selection do plain index arithmetic. textBeforeSelection computes start - count and slices from there up to the selection start. textAfterSelection computes end + count and slices from the selection end up to that limit or the end of the text. Both look after overflow, and neither looks at what sits at the index they arrive at. The count is therefore a number of UTF-16 units, and the slice can begin or end in the middle of something a reader sees as one piece.

A small input shows it. Take the text "Hi " followed by one emoji that needs a surrogate pair, with the cursor at the end. The length is 5. textBeforeSelection with count 1 computes a difference of 4 and returns the slice from 4 to 5, which is the second half of the pair alone. That is no character at all. A count of 2 happens to work here, but the caller cannot know that without reading the text first.

Words and lines have the same gap in a wider form. With "one two three" and the cursor at 3, a caller who wants the next word has to pass 4 to get " two". Pass 5 and the slice also carries the space that follows, pass 3 and the word loses its last letter. The right number depends on the content, so every such caller would end up writing its own scan around these helpers.

I want the count to carry a unit. A small enum, SelectionUnit, has CHARACTER, WORD and LINE, and each of the three slicing methods gains an overload that takes it. The overloads still find the selection through Utf8Helper.start and Utf8Helper.end and still return a StyledText through subSequence, so the result is the same kind of slice as before. Only the way the outer end is found is new.

The tempting alternative is to make the existing methods snap to a whole character by themselves. I decide against it. Snapping inward turns a count of 1 before an emoji into an empty slice, which a caller may well read as the start of the text. Snapping outward returns more than the count, which a caller may treat as a maximum. Either choice changes results under code that probably relies on exact lengths, so the arithmetic stays and each of the two methods only gets a comment saying what its count measures.

For characters and words I use java.text.BreakIterator. Checking for surrogates by hand would repair the simple emoji, but it would still separate a letter from a combining accent. The character iterator covers both. Its line iterator is not what I want, though: it reports places where a line may wrap, not where a line ends. Lines are found by searching for '\n' instead, and the break belongs to the line it closes.

The word iterator also reports edges around spaces and punctuation, so counting its segments directly would make a space count as a word. countsAsUnit therefore only counts a segment that holds a letter or a digit, and the walk passes over the others while keeping them in the slice. With "one two three" and the cursor at 3, the walk goes to 4 without counting the space, then to 7 and counts "two", and the result is " two". For the emoji text, one CHARACTER back from 5 lands on 3, so the slice holds the whole pair.

A cursor inside a unit needs a rule. The part between the cursor and the nearest edge counts as one, so with the cursor after "hel" in "hello world", one word forward is "lo" and one word back is "hel". When the cursor already rests on an edge, the count begins with the neighbouring unit. For lines this means that one line back from the start of "def" in "abc\ndef" is "abc\n". That is consistent across the three units, and it is worth stating in a test because someone might expect an empty slice there.

The selected text works differently, since there is nothing to count. Its overload moves an edge outward only when that edge falls inside a unit. A selection covering "lo wo" in "hello world" becomes "hello world" with WORD. An edge that lies among spaces or punctuation stays where it is, because widening over a run of blanks would help nobody and could depend on how the iterator groups them. A bare cursor in the middle of a word yields that word, and a cursor resting on an edge yields an empty slice.

To decide whether an edge cuts a unit, cutsUnit steps back to the previous edge and then forward from it. If the forward step passes the offset, the offset is inside the segment. If it lands exactly on the offset, the offset is itself an edge. This serves all three units with the same two stepping helpers, so I need no separate boundary test for lines. Offsets at the very start or end of the text are never inside anything and return early.

Limits fall out of the loops. Walking stops at 0 or at the length of the text, so a count of Integer.MAX_VALUE simply takes everything on that side and there is no sum that could wrap. A count of zero or less never enters the loop and gives an empty slice. If fewer words remain than were asked for, the slice runs to the end of the text, trailing blanks included, which matches how the length-based calls cap at the text.

Cost deserves a thought, because a large count walks many edges. Creating an iterator for every step would be wasteful, so each walk makes one, sets the text once and queries it repeatedly. I do not keep an iterator in a static field: it holds its text as mutable state, and a static helper can be called from more than one thread. The iterators follow the default locale, which suits text that the user is typing.

Compatibility is simple to argue. The overloads differ from the present methods in their number of parameters, so no existing call can become ambiguous. The callers I know of use this class for float packing, the environment lookups and applying a float to a modifier, and nothing there moves. The class comment describes the slicing helpers in general terms, so it should mention the units too.

Tests should pin the emoji case at count 1 with and without a unit, which proves both the gain and the unchanged length-based result. Beyond that I would cover a letter with a combining accent, " two" from the word example, a cursor in mid-word in both directions, a line with and without a closing '\n', the cursor at the start of a line, counts of 0 and Integer.MAX_VALUE, empty text, and a widened selection whose edges lie inside words, on edges and among several spaces.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app. They cover float packing, log and duration formatting, a
  * request builder tagged with app version and CPU architecture, per-environment lookup tables,
- * slicing text around a selection, and copying type objects with new arguments or attributes. The
- * $default variants fill omitted arguments from the type and then delegate to copyWithArgs.
+ * slicing text around a selection by UTF-16 length or in whole characters, words or lines, and
+ * copying type objects with new arguments or attributes. The $default variants fill omitted
+ * arguments from the type and then delegate to copyWithArgs.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
 import com.obrodex.android.utils.AppState;
 
 import java.lang.invoke.VarHandle;
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
 public abstract class CloudUtils {
    public static boolean enabled = false;
+
+   // The pieces in which text at a selection can be measured.
+   public enum SelectionUnit {
+      // A character as a reader sees it: a surrogate pair, or a letter with its combining accent,
+      // is one.
+      CHARACTER,
+      // A segment holding at least one letter or digit. Spaces and punctuation on the way to it
+      // are part of the slice but are not counted.
+      WORD,
+      // A line together with the '\n' that closes it. The last line may have none.
+      LINE
+   }
 
    public static final long packFloats(float first, float second) {
       long high = (long)Float.floatToRawIntBits(first);
@@ -186,12 +200,36 @@
       return text.subSequence(Utf8Helper.start(selection), Utf8Helper.end(selection));
    }
 
+   // the selected text, widened so that neither end cuts through a unit
+   public static final StyledText textInSelection(EditableTextValue value, SelectionUnit unit) {
+      StyledText text = value.text;
+      long selection = value.selection;
+      unit.getClass();
+      String content = text.text.toString();
+      BreakIterator edges = edgesOf(content, unit);
+      int start = Utf8Helper.start(selection);
+      int end = Utf8Helper.end(selection);
+      // An end that already rests on an edge stays put, so a bare cursor between two units gives
+      // an empty slice, while a cursor inside a word gives that word.
+      if (cutsUnit(content, start, edges, unit)) {
+         start = previousEdge(content, start, edges);
+      }
+
+      if (cutsUnit(content, end, edges, unit)) {
+         end = nextEdge(content, end, edges);
+      }
+
+      return text.subSequence(start, end);
+   }
+
    public static final StyledText textAfterSelection(EditableTextValue value, int count) {
       StyledText text = value.text;
       StyledText fullText = value.text;
       long selection = value.selection;
       int start = Utf8Helper.end(selection);
       int end = Utf8Helper.end(selection);
+      // The count is in UTF-16 units, so the slice can end inside a surrogate pair or a word. The
+      // overload with a SelectionUnit ends on a whole one.
       // With end 10 and count 5 the limit is 15, then capped at the text length. With count
       // Integer.MAX_VALUE the sum wraps negative, and the sign test replaces it with the length.
       int limit = end + count;
@@ -203,11 +241,23 @@
       return text.subSequence(start, Math.min(limit, fullText.text.length()));
    }
 
+   // up to count units after the selection; a unit the selection end cuts counts as the first
+   public static final StyledText textAfterSelection(EditableTextValue value, int count, SelectionUnit unit) {
+      StyledText text = value.text;
+      long selection = value.selection;
+      unit.getClass();
+      String content = text.text.toString();
+      int start = Utf8Helper.end(selection);
+      return text.subSequence(start, skipForward(content, start, count, unit));
+   }
+
    public static final StyledText textBeforeSelection(EditableTextValue value, int count) {
       StyledText text = value.text;
       long selection = value.selection;
       int start = Utf8Helper.start(selection);
       int from = 0;
+      // The count is in UTF-16 units, so the slice can begin inside a surrogate pair or a word. The
+      // overload with a SelectionUnit begins on a whole one.
       int difference = start - count;
       // an overflowing subtraction falls back to 0
       if (((start ^ difference) & (count ^ start)) >= 0) {
@@ -215,6 +265,16 @@
       }
 
       return text.subSequence(Math.max(0, from), Utf8Helper.start(selection));
+   }
+
+   // up to count units before the selection; a unit the selection start cuts counts as the first
+   public static final StyledText textBeforeSelection(EditableTextValue value, int count, SelectionUnit unit) {
+      StyledText text = value.text;
+      long selection = value.selection;
+      unit.getClass();
+      String content = text.text.toString();
+      int end = Utf8Helper.start(selection);
+      return text.subSequence(skipBackward(content, end, count, unit), end);
    }
 
    public static final SimpleKotlinType copyWithArgs(SimpleKotlinType type, List arguments, TypeAttributeSet attributes) {
@@ -310,6 +370,117 @@
       return Looper.getMainLooper() == Looper.myLooper();
    }
 
+   // the offset reached after count units from the given one, or the text length if they run out
+   private static int skipForward(String content, int from, int count, SelectionUnit unit) {
+      BreakIterator edges = edgesOf(content, unit);
+      int offset = from;
+      int remaining = count;
+      while (remaining > 0 && offset < content.length()) {
+         int next = nextEdge(content, offset, edges);
+         if (countsAsUnit(content, offset, next, unit)) {
+            remaining--;
+         }
+
+         offset = next;
+      }
+
+      return offset;
+   }
+
+   // the offset reached count units before the given one, or 0 if they run out
+   private static int skipBackward(String content, int from, int count, SelectionUnit unit) {
+      BreakIterator edges = edgesOf(content, unit);
+      int offset = from;
+      int remaining = count;
+      while (remaining > 0 && offset > 0) {
+         int previous = previousEdge(content, offset, edges);
+         if (countsAsUnit(content, previous, offset, unit)) {
+            remaining--;
+         }
+
+         offset = previous;
+      }
+
+      return offset;
+   }
+
+   private static BreakIterator edgesOf(String content, SelectionUnit unit) {
+      BreakIterator edges;
+      switch(unit) {
+         case CHARACTER:
+            edges = BreakIterator.getCharacterInstance();
+            break;
+         case WORD:
+            edges = BreakIterator.getWordInstance();
+            break;
+         case LINE:
+            // BreakIterator's line instance reports where a line may wrap, not where it ends. Null
+            // tells nextEdge and previousEdge to look for '\n' instead.
+            return null;
+         default:
+            ThrowHelpers.noWhenBranchMatched();
+            return null;
+      }
+
+      edges.setText(content);
+      return edges;
+   }
+
+   // the nearest edge after offset, or the text length at the end
+   private static int nextEdge(String content, int offset, BreakIterator edges) {
+      if (offset >= content.length()) {
+         return content.length();
+      } else if (edges != null) {
+         return edges.following(offset);
+      } else {
+         int lineBreak = content.indexOf('\n', offset);
+         return lineBreak < 0 ? content.length() : lineBreak + 1;
+      }
+   }
+
+   // the nearest edge before offset, or 0 at the start
+   private static int previousEdge(String content, int offset, BreakIterator edges) {
+      if (offset <= 0) {
+         return 0;
+      } else if (edges != null) {
+         return edges.preceding(offset);
+      } else {
+         // A '\n' right before offset closes the line being crossed, so the search starts one
+         // further back. With no match, -1 + 1 gives the start of the text.
+         return content.lastIndexOf('\n', offset - 2) + 1;
+      }
+   }
+
+   private static boolean cutsUnit(String content, int offset, BreakIterator edges, SelectionUnit unit) {
+      if (offset <= 0 || offset >= content.length()) {
+         return false;
+      }
+
+      // Stepping back and then forward again lands on offset exactly when offset is an edge.
+      int previous = previousEdge(content, offset, edges);
+      int next = nextEdge(content, previous, edges);
+      return next > offset && countsAsUnit(content, previous, next, unit);
+   }
+
+   private static boolean countsAsUnit(String content, int start, int end, SelectionUnit unit) {
+      if (unit != SelectionUnit.WORD) {
+         return true;
+      }
+
+      // The word iterator also reports spaces and punctuation as segments of their own.
+      int index = start;
+      while (index < end) {
+         int codePoint = content.codePointAt(index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return false;
+   }
+
    // rethrows any throwable, checked ones included, without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the throwable propagates as is. The return type only lets
